The organizational unit spinner forgets the user's choice whenever the unit list is delivered again, for example after a reload. A fresh adapter is always installed, and the only selection ever made is the automatic pick when exactly one unit exists, so someone who had chosen a unit from a longer list falls back to the placeholder. If the unit is still listed, it should stay selected even when its position has moved. Also, when no activity is available, the one-unit rule still moves the selection in the old, unrelated adapter. An update that cannot be shown should leave the spinner alone.

Index 0 of this consumer turns the observed list of `UserDto.OrganizationalUnit` into spinner items. It puts `emptyOrgUnit` first and then one `OrgUnit` per unit, with the title falling back to the name. If `k()` returns an activity, it builds a new `ArrayAdapter` and sets it on `orgUnitSpinner`. After that it calls `setSelection(1)` only when the list has exactly one unit. Nothing in this path reads what the spinner showed before the update.

Because the adapter is replaced on every delivery, the user's selection does not survive. When a spinner gets a new non-empty adapter, the platform moves the selection back to position 0, which here is the placeholder. The fragment registers this consumer on `viewModel.organizationalUnits` through `observe`, so a second emission reaches the same consumer instance. A reload or a re-sent list therefore quietly undoes whatever the user chose, unless there happens to be exactly one unit.

A second flaw sits in the same block. The `list.size() == 1` branch runs even when `activity` was null and no adapter was built. In that case it calls `setSelection(1)` on whatever adapter the spinner already holds, and that adapter was built from an earlier, different list. Position 1 there is simply the first unit of the old list, not the single unit just delivered. The selection changes to something the update never meant.

I want the consumer to remember which units it last put into the spinner. Before replacing the adapter, it reads the current selection, maps it back to a unit, and looks for that unit in the new list. The spinner items are `OrgUnit` objects built from name and title, and I cannot rely on their equality. So I keep a private copy of the unit list behind the current adapter in a `shownUnits` field and match on `getName()`, which this code already calls. Names are compared with `Objects.equals`, so a null name does not throw. The copy is taken with `new ArrayList`, so a later change to the observed list cannot shift the mapping.

The other obvious approach is to remember the selected position and set it again. That fails as soon as the order changes or a unit is added before the chosen one, and those are exactly the cases where a refresh delivers a different list. Matching by name follows the unit to its new position. Storing a name string instead of the list would also work. Keeping the list, however, lets me check that the spinner's adapter still has `shownUnits.size() + 1` entries before I trust a position. If the counts differ, the adapter was not built from those units and I treat it as having no selection.

The selection rules become these. A remembered unit that is still present wins, at its index plus one, because the placeholder sits at position 0. Otherwise the single-unit rule applies as before. Otherwise the new adapter's default selection stays. Position 0 and a negative position (nothing selected) both mean there is no previous unit. If the picked unit has disappeared, the consumer falls back to the single-unit rule or the default, which is how it behaves today.

For the missing-activity case I return early, before touching the spinner. No adapter is built, no selection is changed and `shownUnits` keeps describing the adapter that is still installed. This is the one difference a caller can see when there is no activity. Before, a one-unit update without an activity could throw the uninitialized-property exception for `orgUnitSpinner`, or move the old adapter's selection. Now it does neither. With an activity, a missing spinner still throws the same exception with the same property name.

I also take the index 0 body out of the `switch` and give it its own method. It grows by the lookup and the restore, and keeping it inline in `c` would bury the other two branches. The null checks keep their names and order: "this$0" first, then "units". Index 1 and the default branch stay as they are. The constructor keeps its `(OrgUnitAndDeviceFragment, int)` signature, so the fragment's three `observe` calls still compile and get the same branches. The file's header comment needs a sentence about keeping the chosen unit. The comment about a missing activity also has to change, since that path now leaves the selection alone too.

Example: the first delivery is units A, B and C, and the user picks B, which is spinner position 2. A reload then delivers C and B. Today the consumer installs [placeholder, C, B]. The spinner goes back to position 0, and since the size is 2 nothing else happens, so B is lost. With the change, `selectedUnit` finds position 2 in an adapter of 4 entries and returns B. `indexOfUnitNamed` finds B at index 1 of the new list, and `setSelection(2)` shows B again.

Second example: the spinner holds [placeholder, A, B, C], the activity is gone, and the list [D] arrives. Today no adapter is built, but `list.size() == 1` still calls `setSelection(1)`, and A gets selected. With the change, the method returns right after the activity check. A stays wherever it was, and `shownUnits` still lists A, B and C for the next delivery.

A test should cover several cases. One is a reordered list that still contains the picked unit. Another is a list from which the picked unit is gone and only one unit remains, which should give position 1. A further test checks that nothing is restored when the placeholder was selected. Another checks an adapter whose count does not match the remembered units. The last checks that an update without an activity never calls `setSelection`. The printer and network-error branches only need their existing behaviour confirmed.

@@ -1,6 +1,7 @@
 /*
  * Applies observed values to an OrgUnitAndDeviceFragment; the index given at construction decides
- * how each value is read. Index 0 takes the organizational units and fills the org unit spinner.
+ * how each value is read. Index 0 takes the organizational units and fills the org unit spinner,
+ * selecting again the unit the user had picked when a later list still contains it.
  * Index 1 passes a printer list to populateDevices. Any other index reads a Boolean that shows or
  * hides the network error text.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pl.fenvidor.sign.pdfsigner.application.infrastructure.gateway.user.dto.UserDto;
 import pl.fenvidor.sign.pdfsigner.application.ui.OrgUnitAndDeviceFragment;
@@ -24,60 +26,18 @@
     public final int index;
     public final OrgUnitAndDeviceFragment owner;
 
+    /**
+     * The units behind the adapter this consumer last set on the org unit spinner, in adapter
+     * order after the placeholder; null until an adapter has been built.
+     */
+    private List<UserDto.OrganizationalUnit> shownUnits;
+
     @Override
     public final void c(Object obj) {
         switch (this.index) {
             case 0:
-                OrgUnitAndDeviceFragment orgUnitAndDeviceFragment = this.owner;
-                List<? extends UserDto.OrganizationalUnit> list = (List) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orgUnitAndDeviceFragment, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list, "units");
-                ArrayList arrayList = new ArrayList();
-                // The emptyOrgUnit placeholder always sits at position 0, so the real units start
-                // at position 1.
-                arrayList.add(OrgUnitAndDeviceFragment.emptyOrgUnit);
-                // The value from b5.e_2.I only sets the initial capacity; the list grows as
-                // needed.
-                ArrayList arrayList2 = new ArrayList(b5.e_2.I(list, 10));
-                for (UserDto.OrganizationalUnit organizationalUnit : list) {
-                    String name = organizationalUnit.getName();
-                    String title = organizationalUnit.getTitle();
-                    // A null title falls back to the unit name, so every entry has a label.
-                    if (title == null) {
-                        title = organizationalUnit.getName();
-                    }
-                    arrayList2.add(new OrgUnitAndDeviceFragment.OrgUnit(name, title));
-                }
-                arrayList.addAll(arrayList2);
-                androidx.fragment.app.FragmentActivity activity = orgUnitAndDeviceFragment.k();
-                // With no activity, no adapter is built and the spinner keeps whatever adapter it
-                // had.
-                if (activity != null) {
-                    ArrayAdapter arrayAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, arrayList);
-                    arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    Spinner spinner = orgUnitAndDeviceFragment.orgUnitSpinner;
-                    if (spinner == null) {
-                        // Reached only when the late-initialized orgUnitSpinner was never
-                        // assigned; the call throws, so the throw null after it is never reached.
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("orgUnitSpinner");
-                        throw null;
-                    }
-                    spinner.setAdapter(arrayAdapter);
-                }
-                // With exactly one unit the adapter holds [placeholder, unit], so position 1
-                // preselects that unit. With zero units or several, the selection is not changed.
-                if (list.size() == 1) {
-                    Spinner spinner2 = orgUnitAndDeviceFragment.orgUnitSpinner;
-                    if (spinner2 != null) {
-                        spinner2.setSelection(1);
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("orgUnitSpinner");
-                        throw null;
-                    }
-                } else {
-                    return;
-                }
+                showOrgUnits(this.owner, (List) obj);
+                return;
             case 1:
                 OrgUnitAndDeviceFragment orgUnitAndDeviceFragment2 = this.owner;
                 List list2 = (List) obj;
@@ -102,6 +62,83 @@
         }
     }
 
+    private void showOrgUnits(OrgUnitAndDeviceFragment orgUnitAndDeviceFragment, List<? extends UserDto.OrganizationalUnit> list) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orgUnitAndDeviceFragment, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list, "units");
+        ArrayList arrayList = new ArrayList();
+        // The emptyOrgUnit placeholder always sits at position 0, so the real units start
+        // at position 1.
+        arrayList.add(OrgUnitAndDeviceFragment.emptyOrgUnit);
+        // The value from b5.e_2.I only sets the initial capacity; the list grows as
+        // needed.
+        ArrayList arrayList2 = new ArrayList(b5.e_2.I(list, 10));
+        for (UserDto.OrganizationalUnit organizationalUnit : list) {
+            String name = organizationalUnit.getName();
+            String title = organizationalUnit.getTitle();
+            // A null title falls back to the unit name, so every entry has a label.
+            if (title == null) {
+                title = organizationalUnit.getName();
+            }
+            arrayList2.add(new OrgUnitAndDeviceFragment.OrgUnit(name, title));
+        }
+        arrayList.addAll(arrayList2);
+        androidx.fragment.app.FragmentActivity activity = orgUnitAndDeviceFragment.k();
+        // With no activity, no adapter is built and the spinner keeps whatever adapter it had,
+        // together with its selection; positions in that adapter do not belong to this list.
+        if (activity == null) {
+            return;
+        }
+        Spinner spinner = orgUnitAndDeviceFragment.orgUnitSpinner;
+        if (spinner == null) {
+            // Reached only when the late-initialized orgUnitSpinner was never
+            // assigned; the call throws, so the throw null after it is never reached.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("orgUnitSpinner");
+            throw null;
+        }
+        // Read before the adapter is replaced, since a new adapter resets the selection.
+        UserDto.OrganizationalUnit previous = selectedUnit(spinner);
+        int restored = previous == null ? -1 : indexOfUnitNamed(list, previous.getName());
+        ArrayAdapter arrayAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, arrayList);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(arrayAdapter);
+        this.shownUnits = new ArrayList<UserDto.OrganizationalUnit>(list);
+        // A unit the user had picked that is still listed, matched by name, is selected again
+        // at its new position. Otherwise, with exactly one unit the adapter holds
+        // [placeholder, unit], so position 1 preselects that unit; with zero units or several
+        // the new adapter's default selection is kept.
+        if (restored >= 0) {
+            spinner.setSelection(restored + 1);
+        } else if (list.size() == 1) {
+            spinner.setSelection(1);
+        }
+    }
+
+    /**
+     * Returns the unit currently selected in the spinner, or null when the placeholder or nothing
+     * is selected, or when the spinner's adapter was not built from shownUnits.
+     */
+    private UserDto.OrganizationalUnit selectedUnit(Spinner spinner) {
+        List<UserDto.OrganizationalUnit> units = this.shownUnits;
+        if (units == null || spinner.getAdapter() == null || spinner.getAdapter().getCount() != units.size() + 1) {
+            return null;
+        }
+        int position = spinner.getSelectedItemPosition();
+        // Position 0 is the placeholder and a negative position means nothing is selected.
+        if (position < 1 || position > units.size()) {
+            return null;
+        }
+        return units.get(position - 1);
+    }
+
+    private static int indexOfUnitNamed(List<? extends UserDto.OrganizationalUnit> units, String name) {
+        for (int i = 0; i < units.size(); i++) {
+            if (Objects.equals(units.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public OrgUnitConsumer(OrgUnitAndDeviceFragment orgUnitAndDeviceFragment, int i) {
         this.index = i;
         this.owner = orgUnitAndDeviceFragment;
